A playback period has no way to carry its own ads. Every ad query on PlaybackPosition2 answers from the shared AdPlaybackState2.NONE and treats every ad group as sitting at time 0, so a period with a mid-roll or a post-roll cannot be described, and the lookups before and after a position tell callers nothing useful. Let setState also accept the period's ad state and the time of each group, including a group at the period's end, and reject a mismatched number of times. The existing six-value call must keep meaning "no ads of its own", even on a reused instance. hasPlayedAd and isAdGroupLoaded keep answering false.

The class is a mutable record that timelines fill through setState, and its ad queries are the part that does not work for a period with real ads. getAdCount, getAdDurationUs, both position lookups, getAdGroupTimeUs, hasPlayedAd and isAdGroupLoaded all go to AdPlaybackState2.NONE. The constructor and setState even read NONE into a local and then drop it. Whatever ads a timeline knows about, there is no place on the period to put them.

The second half of the gap is time. getAdGroupTimeUs looks a group up, calls getClass() on it and returns 0L. The two position lookups have the same zero written into their comparisons: the forward one tests 0 > positionUs, the backward one tests positionUs >= 0. Storing an ad state alone would therefore not help much, because a mid-roll would still be treated as if it stood at the start of the period. State and times have to arrive together.

I want the times next to the ad state on the period, as a long array with one entry per group. The alternative is to ask each group for its own time. What this code uses of a MediaTrackSet is groupIndex, durationsUs, states and nextAdIndex, and none of those is a time. Relying on some further member there would be a guess about another class, while an array supplied by the caller keeps the whole change inside this file.

The entry point is a wider setState overload taking the six present values plus the ad state and the times. The six-value form delegates to it with NONE and null. This matters because period objects get reused: ClippedTimeline2 refills one it already holds through the six-value call, and PlaylistTimeline fills a period the same way. If that call left the ad fields alone, ads from an earlier use would leak into a period that has none. Resetting them keeps the present meaning of the call.

Null times mean that every group is at 0, which is exactly today's answer. I prefer that to allocating a zero-filled array on each fill. It also means getAdGroupTimeUs on an ordinary period still does the NONE lookup and returns 0 without indexing anything. Both new fields are public like the other six, so a wrapping timeline can read them and hand them straight back to the wider setState, null included.

A group at the end of the period needs a marker, since the duration may be unknown when the ads are. The lookups already treat a position of Long.MIN_VALUE specially: the forward one returns -1 for it and the backward one keeps the last index. Using the same value as a group time for "at the end" fits that. Such a group is still ahead while the duration is unknown (-9223372036854775807) or the position is below it, and it is reached once the position equals the duration.

Both lookups ask the same question of each group, whether the position is still before it, so I put that rule in one private helper. It answers false for a position of Long.MIN_VALUE before touching any group, applies the end-of-period rule, and otherwise compares the position with the group's time. With times absent this reduces to positionUs < 0, which is what both existing loops decide, so periods filled the old way get the same indices.

The forward lookup deserves a rewrite rather than a swapped constant. Today it walks to the first qualifying group, leaves the loop, and only then checks that group against a known duration, returning -1 if it lies past it. With all times at 0 that order is harmless. With real times it is not: a group placed past the duration would hide a valid group at the end of the period behind it. Passing over such groups inside the loop fixes that, and a plain for loop that returns the index replaces the while (true) with its two exits. For a negative known duration and all times at 0, every group is passed over and the result is still -1.

Take a period of 30000000 with two groups at 0 and 10000000, and a position of 5000. Under the present lines the times cannot be given at all, and the test 0 > 5000 fails for every group, so the forward lookup returns -1 whatever the groups hold. Under the new lines index 0 is passed over because 5000 is not below 0, and index 1 is considered because 5000 is below 10000000. It is returned if its groupIndex is -1 or nextAdIndex(-1) is below that groupIndex. The backward lookup today stops at the last index for any position of 0 or more; now it steps down from 1 and stops at 0, before the existing check on states runs.

For the end marker, take times of 0 and Long.MIN_VALUE with the same duration. At 29999999 the second group is still ahead, so the backward lookup settles on index 0 and the forward one considers index 1. At 30000000 the forward lookup returns -1 through its existing early check, and the backward lookup stays on index 1. If the duration is unknown, that last group stays ahead for every ordinary position, and only Long.MIN_VALUE reaches it.

A times array of the wrong length would surface much later as an index error inside a query, far from the mistake. The wider setState therefore compares its length with adGroupCount and throws IllegalArgumentException before assigning anything, so a rejected call leaves the period as it was. Ascending order is documented rather than checked, because the lookups depend on it but setState probably runs often. The array is kept by reference for the same reason.

equals currently ends by comparing NONE with itself, which adds nothing; it now compares the two ad states and the contents of the times arrays, so periods that differ only in their ads stop being equal. For hashCode I add the array's hash multiplied by 31 to the existing sum. Arrays.hashCode of null is 0, so a period without ads keeps its present hash value. One consequence is that null times and an array of zeros are unequal even though they answer queries alike. I accept that, because equals compares the stored values.

hasPlayedAd and isAdGroupLoaded keep returning false. They still need the period's own state for their lookups, because an index valid for real ads would probably not exist in NONE. Giving them real answers would mean assigning meanings to more values of states, and the only ones used here are 0 and 1, in the backward lookup. The same restraint applies to getAdCount, which keeps returning nextAdIndex(-1), only from the right state. The class comment has to change too, since it says that no per-instance state is read.

Tests should first pin the old behaviour: a fresh period and one filled with six values answer as they do today, and a six-value fill after a wider one leaves NONE and null times behind. Then they should cover a mid-roll on both sides of its time, an end group with known and unknown duration, a group past the duration followed by an end group, and a wrong-length array that throws and leaves the fields untouched. An equality case for periods differing only in one group time rounds it off.

@@ -1,12 +1,13 @@
 /*
  * Mutable record of a playback period that setState fills in one call: group key and value, index,
- * duration, position and a placeholder flag. Every ad query reads the shared AdPlaybackState2.NONE
- * rather than any per-instance state, and each ad group's time is taken as 0. As a result
- * getAdGroupTimeUs always returns 0 and hasPlayedAd and isAdGroupLoaded always return false.
- * equals and hashCode cover the six fields plus NONE.
+ * duration, position, a placeholder flag and, optionally, the period's ad state with the time of
+ * each ad group. Every ad query reads that per-instance state; a period filled without one uses the
+ * shared AdPlaybackState2.NONE and takes each ad group's time as 0. hasPlayedAd and isAdGroupLoaded
+ * always return false. equals and hashCode cover all the fields.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class PlaybackPosition2 {
@@ -16,22 +17,25 @@
     public long durationUs;
     public long positionUs;
     public boolean isPlaceholder;
+    public AdPlaybackState2 adPlaybackState;
+    // One time per ad group of adPlaybackState; null puts every group at 0.
+    public long[] adGroupTimesUs;
 
     static {
         StringUtils3.indexKeys(0, 1, 2, 3, 4);
     }
 
     public PlaybackPosition2() {
-        AdPlaybackState2 adPlaybackState = AdPlaybackState2.NONE;
+        this.adPlaybackState = AdPlaybackState2.NONE;
     }
 
     public final int getAdCount(int adGroupIndex) {
         // Returns the group's nextAdIndex(-1) directly.
-        return AdPlaybackState2.NONE.getAdGroup(adGroupIndex).nextAdIndex(-1);
+        return this.adPlaybackState.getAdGroup(adGroupIndex).nextAdIndex(-1);
     }
 
     public final long getAdDurationUs(int adGroupIndex, int adIndexInAdGroup) {
-        MediaTrackSet adGroup = AdPlaybackState2.NONE.getAdGroup(adGroupIndex);
+        MediaTrackSet adGroup = this.adPlaybackState.getAdGroup(adGroupIndex);
         // A groupIndex of -1 returns the sentinel -9223372036854775807; otherwise durationsUs is
         // indexed with the given position and no range check.
         if (adGroup.groupIndex != -1) {
@@ -41,63 +45,40 @@
     }
 
     public final int getAdGroupIndexAfterPositionUs(long positionUs) {
-        AdPlaybackState2 adPlaybackState = AdPlaybackState2.NONE;
+        AdPlaybackState2 adPlaybackState = this.adPlaybackState;
         long j = this.durationUs;
-        int i = 0;
         // Long.MIN_VALUE, or a position at or past a known duration, has no following group; a
         // durationUs equal to -9223372036854775807 turns the duration check off.
         if (positionUs == Long.MIN_VALUE || (j != -9223372036854775807L && positionUs >= j)) {
             return -1;
         }
-        int i2 = adPlaybackState.adGroupCount;
-        while (true) {
-            if (i >= i2) {
-                i = i2;
-                break;
+        for (int i = 0; i < adPlaybackState.adGroupCount; i++) {
+            // Groups the position has reached are passed over, and so are groups placed past a known
+            // duration. Example: with groups at 0 and 10000000, positionUs 5000 considers only
+            // index 1; with no times set, only a negative position considers any group.
+            if (!isPositionBeforeAdGroup(positionUs, i) || (j != -9223372036854775807L && getAdGroupTimeUs(i) > j)) {
+                continue;
             }
-            adPlaybackState.getAdGroup(i).getClass();
-            adPlaybackState.getAdGroup(i).getClass();
-            // Because each group time is 0, a group follows the position only when positionUs is
-            // negative, and then only if its groupIndex is -1 or nextAdIndex(-1) is below it.
-            // Example: positionUs 5000 matches nothing, so i reaches adGroupCount and -1 is
-            // returned; positionUs -10 stops at the first such group.
-            if (0 > positionUs) {
-                MediaTrackSet adGroup = adPlaybackState.getAdGroup(i);
-                int i3 = adGroup.groupIndex;
-                if (i3 == -1 || adGroup.nextAdIndex(-1) < i3) {
-                    break;
-                }
+            // The group qualifies if its groupIndex is -1 or nextAdIndex(-1) is below it.
+            MediaTrackSet adGroup = adPlaybackState.getAdGroup(i);
+            int i2 = adGroup.groupIndex;
+            if (i2 == -1 || adGroup.nextAdIndex(-1) < i2) {
+                return i;
             }
-            i++;
-        }
-        if (i < i2) {
-            if (j != -9223372036854775807L) {
-                adPlaybackState.getAdGroup(i).getClass();
-                // With the group time at 0, a known negative duration places the found group past
-                // the end, so -1 is returned.
-                if (0 > j) {
-                    return -1;
-                }
-            }
-            return i;
         }
         return -1;
     }
 
     public final int getAdGroupIndexBeforePositionUs(long positionUs) {
-        AdPlaybackState2 adPlaybackState = AdPlaybackState2.NONE;
+        AdPlaybackState2 adPlaybackState = this.adPlaybackState;
         int i = adPlaybackState.adGroupCount - 1;
         if (i == adPlaybackState.adGroupCount - 1) {
             adPlaybackState.getAdGroup(i).getClass();
         }
-        // Scanning from the last group down, any positionUs >= 0 stops at index adGroupCount - 1,
-        // since each group time is 0. A negative position walks past index 0 to -1, and
-        // Long.MIN_VALUE skips the loop and keeps the last index.
-        while (i >= 0 && positionUs != Long.MIN_VALUE) {
-            adPlaybackState.getAdGroup(i).getClass();
-            if (positionUs >= 0) {
-                break;
-            }
+        // Scanning from the last group down, stops at the first group the position has reached. A
+        // position before every group walks past index 0 to -1, and Long.MIN_VALUE keeps the last
+        // index.
+        while (i >= 0 && isPositionBeforeAdGroup(positionUs, i)) {
             i--;
         }
         if (i >= 0) {
@@ -121,14 +102,26 @@
     }
 
     public final long getAdGroupTimeUs(int adGroupIndex) {
-        // getClass() only makes the lookup fail on a null group; the time returned does not depend
-        // on it.
-        AdPlaybackState2.NONE.getAdGroup(adGroupIndex).getClass();
-        return 0L;
+        // getClass() only makes the lookup fail on a null group; the time comes from adGroupTimesUs.
+        this.adPlaybackState.getAdGroup(adGroupIndex).getClass();
+        return this.adGroupTimesUs == null ? 0L : this.adGroupTimesUs[adGroupIndex];
+    }
+
+    private boolean isPositionBeforeAdGroup(long positionUs, int adGroupIndex) {
+        // A position of Long.MIN_VALUE is the end of the period, which is before no group.
+        if (positionUs == Long.MIN_VALUE) {
+            return false;
+        }
+        long adGroupTimeUs = getAdGroupTimeUs(adGroupIndex);
+        // A group at the end of the period is reached only once a known duration is.
+        if (adGroupTimeUs == Long.MIN_VALUE) {
+            return this.durationUs == -9223372036854775807L || positionUs < this.durationUs;
+        }
+        return positionUs < adGroupTimeUs;
     }
 
     public final boolean hasPlayedAd(int adGroupIndex) {
-        AdPlaybackState2 adPlaybackState = AdPlaybackState2.NONE;
+        AdPlaybackState2 adPlaybackState = this.adPlaybackState;
         int i = adPlaybackState.adGroupCount - 1;
         if (adGroupIndex == adPlaybackState.adGroupCount - 1 && adGroupIndex == i) {
             adPlaybackState.getAdGroup(adGroupIndex).getClass();
@@ -137,15 +130,29 @@
     }
 
     public final boolean isAdGroupLoaded(int adGroupIndex) {
-        AdPlaybackState2.NONE.getAdGroup(adGroupIndex).getClass();
+        this.adPlaybackState.getAdGroup(adGroupIndex).getClass();
         return false;
     }
 
     /**
-     * All six fields are assigned as given, with no validation.
+     * All six values are assigned as given, with no validation. Any ad state set earlier is replaced
+     * by AdPlaybackState2.NONE.
      */
     public final void setState(Object groupKey, Object groupValue, int index, long durationUs, long positionUs, boolean isPlaceholder) {
-        AdPlaybackState2 adPlaybackState = AdPlaybackState2.NONE;
+        setState(groupKey, groupValue, index, durationUs, positionUs, isPlaceholder, AdPlaybackState2.NONE, null);
+    }
+
+    /**
+     * adGroupTimesUs holds one time per ad group in ascending order, with Long.MIN_VALUE for a last
+     * group at the end of the period; null puts every group at 0. The array is kept, not copied, and
+     * only its length is checked, before any field is assigned.
+     */
+    public final void setState(Object groupKey, Object groupValue, int index, long durationUs, long positionUs, boolean isPlaceholder, AdPlaybackState2 adPlaybackState, long[] adGroupTimesUs) {
+        if (adGroupTimesUs != null && adGroupTimesUs.length != adPlaybackState.adGroupCount) {
+            throw new IllegalArgumentException("Expected " + adPlaybackState.adGroupCount + " ad group times, got " + adGroupTimesUs.length);
+        }
+        this.adPlaybackState = adPlaybackState;
+        this.adGroupTimesUs = adGroupTimesUs;
         this.groupKey = groupKey;
         this.groupValue = groupValue;
         this.index = index;
@@ -160,7 +167,7 @@
             // The classes must match exactly, so null or any other type is unequal.
             if (other != null && PlaybackPosition2.class.equals(other.getClass())) {
                 PlaybackPosition2 playbackPosition = (PlaybackPosition2) other;
-                return Objects.equals(this.groupKey, playbackPosition.groupKey) && Objects.equals(this.groupValue, playbackPosition.groupValue) && this.index == playbackPosition.index && this.durationUs == playbackPosition.durationUs && this.positionUs == playbackPosition.positionUs && this.isPlaceholder == playbackPosition.isPlaceholder && AdPlaybackState2.NONE.equals(AdPlaybackState2.NONE);
+                return Objects.equals(this.groupKey, playbackPosition.groupKey) && Objects.equals(this.groupValue, playbackPosition.groupValue) && this.index == playbackPosition.index && this.durationUs == playbackPosition.durationUs && this.positionUs == playbackPosition.positionUs && this.isPlaceholder == playbackPosition.isPlaceholder && this.adPlaybackState.equals(playbackPosition.adPlaybackState) && Arrays.equals(this.adGroupTimesUs, playbackPosition.adGroupTimesUs);
             }
             return false;
         }
@@ -181,6 +188,7 @@
         }
         int i2 = (this.index + ((hashCode2 + i) * 31)) * 31;
         i2 = (((i2 + ((int) (this.durationUs ^ (this.durationUs >>> 32)))) * 31 + ((int) (this.positionUs ^ (this.positionUs >>> 32)))) * 31 + (this.isPlaceholder ? 1 : 0)) * 31;
-        return AdPlaybackState2.NONE.hashCode() + i2;
+        // Null times hash to 0 and so add nothing.
+        return 31 * Arrays.hashCode(this.adGroupTimesUs) + this.adPlaybackState.hashCode() + i2;
     }
 }
